The login form can't be completed from the keyboard. After typing a password, the user has to leave the keyboard and tap the login button, and when an entry is rejected the cursor stays where it was, even if the problem is in the other field. Pressing the keyboard's action key on the phone number should move on to the password, and pressing it on the password should log in exactly as the button does. A rejected attempt should put the cursor in the first field that needs fixing. The keyboard should close when the request is sent.

Today the only route to `viewModel.login` is the click handler of the login button. When `isValidPhone` and `isValidPw` are both true, it shows the progress dialog, then calls `login` and `setAccount`. The final `when` has no other branch, so a rejected attempt leaves its field errors on screen and does nothing about focus. The end of `setUpEvent` ties the phone field to the picker, and that wiring gives neither field a keyboard action. Whatever action key the layout happens to offer, it does not submit the form.

The main decision is how the password field triggers a login. I could move the validation and the request into a separate function and call it from both the button and the keyboard. However, the button uses `setSafeOnClickListener`, which probably filters out rapid repeated clicks, and a direct call would bypass that filter. Calling `performClick()` on `fr_login_btn_login` goes through the same listener, so both routes share the checks, the dialog and any click protection. It also leaves the validation code where it is.

Each field needs two things: an action key of the right kind and a listener that reacts to it. I put both in one small private extension on `EditText`, so the action that is requested and the action that is compared cannot drift apart. The phone field asks for `IME_ACTION_NEXT` and moves focus to `fr_login_edt_pw`. The password field asks for `IME_ACTION_DONE` and clicks the button. I name the password field explicitly instead of relying on the platform's focus search, because that search depends on the layout order and on whatever focusable views the picker contributes.

`imeOptions` holds flags as well as the action, so assigning a plain constant would drop any flag that the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then adding the wanted action keeps those flags. The listener returns true only for its own action. Any other id returns false and keeps the platform's default handling, which includes the id that a hardware Enter key delivers. Both inputs are probably single-line already, which the action key needs in order to replace a line break, and that is worth checking in the layout.

Returning true for Done means the platform no longer closes the keyboard by itself. That suits a rejected attempt, because the user is about to type again. For an accepted attempt I call `hideKeyboard()` just before `dialog.show()`, so the keyboard does not sit under the progress dialog while the request runs. This also applies when the button is tapped, which is the same moment from the user's point of view.

For a rejected attempt, the order of the branches decides where the cursor goes. Take an empty phone field and the password "abc": `isValidPhone` is false and `isValidPw` is true. The present `when` matches nothing and the cursor stays in the password field, whereas the new one reaches `!isValidPhone` and focuses the phone field. With an accepted phone number and an empty password, the `else` branch focuses the password field. If both are wrong, the phone field wins because it comes first in the form. Focusing a field after a button tap does not by itself open a closed keyboard, and I leave that as it is.

The constructor does not change. Screens such as the home and petition screens open this fragment with different entry flags, and they all get the keyboard behaviour without passing anything new. The comment at the top of the file describes how a login starts, so it should mention the keyboard route as well.

A UI test should press Done with two valid entries and check that `login` and `setAccount` each receive the same number and password as after a tap. It should also press Done with each field invalid in turn, and then with both invalid, checking which field has focus and that no request goes out. One more case should press Next on the phone field and expect focus in the password field.

@@ -4,7 +4,8 @@
  * everything: a valid click shows a progress dialog and calls login and then setAccount. The
  * observer on isSuccess closes that dialog, stores tokens for status 0, and for status 1 or 2
  * marks the user as logged in, saves the username and navigates according to the constructor
- * flags. The flags are read in that observer and in onDestroy.
+ * flags. The flags are read in that observer and in onDestroy. The keyboard's action key moves
+ * from the phone number to the password, and from there clicks the login button.
  */
 package vn.briveren.digo.citizens.module.account
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.logger.Logger
@@ -120,11 +123,18 @@
                 // stay visible and nothing is sent.
                 isValidPhone && isValidPw -> {
                     Logger.e("valid login $phoneNumber")
+                    // Closed here so the keyboard does not stay open under the progress dialog.
+                    hideKeyboard()
                     dialog.show()
                     // Same number and password go to login first, then to setAccount.
                     viewModel.login(fr_login_ccp.fullNumberWithPlus, password)
                     viewModel.setAccount(fr_login_ccp.fullNumberWithPlus, password)
                 }
+
+                // The cursor goes to the first field that needs fixing, so the phone number wins
+                // when both are wrong.
+                !isValidPhone -> fr_login_edt_phone?.requestFocus()
+                else -> fr_login_edt_pw?.requestFocus()
             }
         }
 
@@ -297,6 +307,37 @@
         // Binds the phone edit text to the picker, which fullNumberWithPlus in the click handler
         // depends on. The handler only runs on a later click, after this line.
         fr_login_ccp?.registerCarrierNumberEditText(fr_login_edt_phone)
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The password field clicks the login button
+     * instead of calling the view model, so both routes share the same checks and click handling.
+     */
+    private fun setUpKeyboardActions() {
+        fr_login_edt_phone?.handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            fr_login_edt_pw?.requestFocus()
+        }
+        fr_login_edt_pw?.handleKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            fr_login_btn_login?.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Other actions keep their default handling.
+     */
+    private fun EditText.handleKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getBackgroundColorId(): Int = R.color.white_f2
